The activity tests only check the screen with both permission lists filled in, plus the failure when the extra or the disallowed list is missing. Nothing covers a course where a faculty member has no allowed items, or where both lists are empty. An empty list is a real case, and it is different from a missing one, which already fails. It should produce no rows of its own and should not disturb the other list or the heading. Add cases that pin this down so a regression in the row ordering or the empty handling is caught.

The first test builds a FacultyPermissionModel with a heading text, two allowed items and one disallowed item, and starts the activity through Robolectric. It then checks the heading TextView, the action bar title, and the rows of the RecyclerView. To get the rows it measures and lays out the list at 480 by 800 and reads each child TextView into a list of strings. It compares that list with "Can: Upload videos", "Can: Answer doubts", "Cannot: Change the price". The second test asserts a NullPointerException when the extra is left out or the disallowed list is null.

The gap is the empty case. Both lists are always non-empty in the passing path, so the rule "one row per allowed item followed by one per disallowed item" is only checked where neither side is empty. An adapter that builds its rows by offsetting into the second list by the size of the first, or that adds a placeholder row, could go wrong exactly when one list has zero items, and nothing would catch it. An empty list also has to stay apart from a null list. The null disallowed list is already pinned to throw, and an empty one should start normally.

Both new cases need the same row-reading logic as the first test: the exact measure, the layout call and the loop over children. Copying those eight lines into each test would triple them. So I move them into a private static helper, rows(activity), next to the existing intent helper. It returns the on-screen texts in order. The first test then compares its expected list against rows(activity), and its assertion stays exactly as strict as before. The explanatory comments about the 480 by 800 layout and the "Can: " / "Cannot: " prefixes move with the code, so they stay true.

The first new case passes Collections.<String>emptyList() as the allowed items and "Change the price", "Remove students" as the disallowed items. Under the rule described in the file header this must give exactly "Cannot: Change the price", "Cannot: Remove students", with no "Can: " row and no blank row before them. The second new case passes "text" and two empty lists. It checks that the heading TextView still reads "text" and that rows(activity) is empty. An empty RecyclerView laid out at 480 by 800 has a child count of zero, so the helper returns an empty list rather than failing. I use the explicit type witness on emptyList so the call reads the same whatever the constructor's generic signature is. That needs a new java.util.Collections import.

I deliberately leave out a null allowed list. The existing tests say nothing about how the activity treats it, and the header only promises a failure for a missing extra or a missing disallowed list, so any assertion there would be a guess. I also do not repeat the title and home-button checks in the new tests. Those do not depend on the list contents, and the first test already covers them.

For the input the first test uses, nothing changes. Two allowed items and one disallowed item still produce the same three strings in the same order, now through the helper. For the new inputs, an empty allowed list with two disallowed items must produce exactly two "Cannot: " rows, and two empty lists must produce zero rows alongside the unchanged heading. If the activity currently crashes on an empty list, or renders stray rows, these tests expose it. That is the point of adding them.

The file header describes what each test does, and it would go stale with two more tests. I extend it with a sentence naming the empty allowed list case and the both-empty case. The existing wording about the first and second tests stays as it is, because those tests keep their meaning.

No production code changes. The intent helper and the "param_faculty_permission" extra key stay as they are, and no existing check is loosened. The first test's row assertion moves into a shared helper, but it compares the same full ordered list.

@@ -3,7 +3,8 @@
  * "param_faculty_permission" extra. The first test checks the heading text, the title, and one row
  * per allowed item followed by one per disallowed item, and that home finishes the screen. The
  * second checks that setup throws NullPointerException when the extra or the disallowed list is
- * absent.
+ * absent. Two more tests check that an empty allowed list yields only the disallowed rows and
+ * that two empty lists still show the heading with no rows.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import co.valmera.app.data.model.videostore.overview.faculty.FacultyPermissionModel;
@@ -40,6 +42,18 @@
         return model == null ? intent : intent.putExtra("param_faculty_permission", model);
     }
 
+    private static List<String> rows(StoreFacultyPermissionActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_faculty_permission);
+        // Exact measure and layout at 480 by 800 make the RecyclerView create its child rows,
+        // which are read in on-screen order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> rows = new ArrayList<>();
+        // Each row is a TextView prefixed "Can: " or "Cannot: ".
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        return rows;
+    }
+
     @Test
     public void showsTheTextThenTheDoRowsThenTheDontRows() {
         // The arguments are the heading text, the allowed items, then the disallowed items.
@@ -49,18 +63,28 @@
 
         assertEquals("As a faculty of this course you", ((TextView) activity.findViewById(R.id.tv_faculty_permission_text)).getText().toString());
         assertEquals("Faculty permissions", activity.getSupportActionBar().getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.rv_faculty_permission);
-        // Exact measure and layout at 480 by 800 make the RecyclerView create its child rows,
-        // which are read in on-screen order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        List<String> rows = new ArrayList<>();
-        // Each row is a TextView prefixed "Can: " or "Cannot: ".
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("Can: Upload videos", "Can: Answer doubts", "Cannot: Change the price"), rows);
+        assertEquals(Arrays.asList("Can: Upload videos", "Can: Answer doubts", "Cannot: Change the price"), rows(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyDoListShowsOnlyTheDontRows() {
+        FacultyPermissionModel model = new FacultyPermissionModel("As a faculty of this course you",
+                Collections.<String>emptyList(), Arrays.asList("Change the price", "Remove students"));
+        StoreFacultyPermissionActivity activity = Robolectric.buildActivity(StoreFacultyPermissionActivity.class, intent(model)).setup().get();
+
+        assertEquals(Arrays.asList("Cannot: Change the price", "Cannot: Remove students"), rows(activity));
+    }
+
+    @Test
+    public void emptyListsShowTheTextAndNoRows() {
+        FacultyPermissionModel model = new FacultyPermissionModel("text", Collections.<String>emptyList(), Collections.<String>emptyList());
+        StoreFacultyPermissionActivity activity = Robolectric.buildActivity(StoreFacultyPermissionActivity.class, intent(model)).setup().get();
+
+        assertEquals("text", ((TextView) activity.findViewById(R.id.tv_faculty_permission_text)).getText().toString());
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
